The standalone runner in main never executes testSubstringFixedFormat or testCharAt. testReverse is empty, so verifyReverse is never used. Reversal, fixed-format substrings and charAt therefore go unchecked. All of them should actually run, and reversal needs real cases, including surrogate pairs.

The main method is the only driver this test class has when run on its own. It calls a fixed list of test methods and then prints "Finished". Two public tests defined in the class are missing from that list: testSubstringFixedFormat and testCharAt. They compile but never run from main, so a regression in Utf16StringBuffer.substringFixedFormat or Utf16StringBuffer.charAt would not show up. testReverse is called, but its body is empty. The private helper verifyReverse is fully written and never used, so the reverse check passes vacuously.

The fix has two parts. First, main calls the two missing tests. I place them next to testLimitLength, near where they sit in the class, and leave the existing call order alone. Second, testReverse gets concrete cases routed through verifyReverse. The helper already builds the message and uses the "Utf16StringBuffer.reverse" verify key, so no new plumbing is needed. Writing a new helper or changing the verify signature would only duplicate what is there.

The cases use explicit escapes so the expectations do not depend on invisible characters.
- Plain ASCII: "Hello" should become "olleH".
- A single character and a palindrome ("H", "level") must come back unchanged.
- A Latin-1 letter: "He\u00C4llo" should become "oll\u00C4eH".
- Surrogate pairs are the interesting part. A UTF-16-aware reverse has to keep each high/low pair in order. "a\uD800\uDC00b" must become "b\uD800\uDC00a", not "b\uDC00\uD800a".
- The pair is also placed at the start and at the end, and two adjacent pairs "\uD800\uDC00\uD801\uDC01" must become "\uD801\uDC01\uD800\uDC00".

Today every one of these is silently skipped. After the change, a naive code-unit reversal would fail the surrogate cases. I leave combining sequences out of the reverse cases for now. Whether reverse keeps a base letter with its combining mark is a design question, and it still has to be checked against the implementation before it is pinned down.

Running testCharAt and testSubstringFixedFormat from main may expose existing failures in those cases. That is intended: the point is that they are verified at all. No existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 		oTest.testFoldCase();
 		oTest.testNormalize();
 		oTest.testLimitLength();
+		oTest.testSubstringFixedFormat();
+		oTest.testCharAt();
 		oTest.testCombinedCharAt();
 		oTest.testReverse();
 		oTest.testSetLength();
@@ -365,6 +367,14 @@
 
     public void testReverse()
     {
+		verifyReverse("English char only",             "Hello",                      "olleH");
+		verifyReverse("Single char",                   "H",                          "H");
+		verifyReverse("Palindrome",                    "level",                      "level");
+		verifyReverse("Non english char",              "He\u00C4llo",                "oll\u00C4eH");
+		verifyReverse("Surrogate pair within",         "a\uD800\uDC00b",             "b\uD800\uDC00a");
+		verifyReverse("Surrogate pair at start",       "\uD800\uDC00ab",             "ba\uD800\uDC00");
+		verifyReverse("Surrogate pair at end",         "ab\uD800\uDC00",             "\uD800\uDC00ba");
+		verifyReverse("Two surrogate pairs",           "\uD800\uDC00\uD801\uDC01",   "\uD801\uDC01\uD800\uDC00");
     }
 
  private void verifyReverse(String checkName, String str, String strExpectedReverse){
